The swipe-to-delete callback is harder to follow than its job warrants. The constructor boxes the icon size through a nullable Integer. The strip colour is kept in a separate mutable field and pushed into the drawable on every frame. onChildDraw repeats the call to the default row drawing in both branches, works out the same vertical gap twice, and checks the icon for null twice. Please simplify this class so the drawing path reads plainly. Every swipe must look exactly as it does now, and the subclasses and the Kotlin anonymous subclass must keep compiling unchanged.

The callback has one job: as a row slides left, paint a coloured strip with a delete icon behind it, then let ItemTouchHelper draw the translated row on top. A cancelled swipe gets the CLEAR paint instead of the strip. The behaviour is fine. The code around it carries a lot of ceremony, and that ceremony hides how little is actually happening.

In the constructor, the icon's intrinsic width and height go through a local `Integer size`. It is set to the width or null, unboxed into `intrinsicWidth` with a fallback of 0, and then reused for the height the same way, with a `//noinspection ConstantConditions` to quiet the IDE. A plain conditional expression, `deleteIcon != null ? deleteIcon.getIntrinsicWidth() : 0`, says the same thing in one line per dimension with no boxing. The results are the same: the real size when the drawable loads and 0 when it does not.

The clear paint is built in a temporary `localPaint`, with a redundant cast to `Xfermode`, and then copied into the field. Assigning `clearPaint = new Paint()` and calling `setXfermode` on the field directly is equivalent. Once the cast is gone, the `Xfermode` import has no use left, so it goes too. `PorterDuffXfermode` and `PorterDuff` are still needed.

The strip colour is resolved into `backgroundColor`, a non-final field written only in the constructor. `onChildDraw` then calls `background.setColor(backgroundColor)` on every frame, although the value never changes. The class header already describes the strip colour as resolved once and reused on every frame. The natural place for that colour is therefore the `ColorDrawable` itself: constructing it with `new ColorDrawable(ContextCompat.getColor(context, R.color.swipeDelete))` sets the colour once. With that, the separate field and the per-frame `setColor` call disappear. The field is private, so nothing outside the class can depend on it. The four subclasses only provide `onSwiped` and pass a context to the constructor, so their view of the class is untouched.

In `onChildDraw`, both branches end with the identical `super.onChildDraw(...)` call. The only difference between them is what gets painted first: the clear rectangle or the strip and icon. I am moving the super call out of the if/else so it runs once, after whichever branch ran. The order is preserved. In the cancelled case the clear still happens before the default drawing, and in the swiping case the strip and icon are still drawn before it. I am moving the comment about the row landing on top next to that single call, and I am rewording it so it covers both branches.

The non-cancelled branch mixes strip drawing with icon layout arithmetic. I am pulling it into a private `drawDeleteStrip(Canvas, View, int)` that takes the already truncated offset. The caller passes `(int)dX`, the same truncation the bounds used before, so the strip's left edge is computed exactly as now. I chose a helper over inlining everything more tightly because the icon layout is the part most likely to be read and tuned later. Giving it its own small method keeps `onChildDraw` down to the cancel-or-draw decision plus the super call.

Inside the helper, the old code computed `(itemHeight - intrinsicHeight) / 2` twice: once inside `deleteIconTop` and again as `deleteIconMargin`. It also computed all four icon coordinates before checking whether the icon exists, and then checked `deleteIcon != null` separately for `setBounds` and for `draw`. The new helper draws the strip first and returns early when there is no icon. Otherwise it computes the margin once and derives the top, right, left (right minus width) and bottom (top plus height) from it. `itemHeight` moves into the helper, because the cancelled path never used it. Since `setBounds` and `draw` both only ever ran for a non-null icon, one guard in front of them changes nothing observable. The comment on the `deleteIcon` field said every use checks for null, which stops being literally true once there is one check. I am rewording it to say the icon is skipped when null. The constructor comment about a missing icon also needs mending: it talked about layout maths running without a null dereference, and that maths is now skipped for a missing icon.

Here is a worked example with the figures from the existing comment: a row 72 pixels high and a 24-pixel icon. Today `deleteIconTop` is top + (72 − 24) / 2 = top + 24, the margin is 24, left is right − 24 − 24 = right − 48, right is right − 24, and bottom is top + 48. With the new lines the margin is 24 once, top is top + 24, right is right − 24, left is right − 24 − 24 = right − 48, and bottom is top + 24 + 24 = top + 48. The bounds are identical, so that comment stays accurate.

For an odd case, take a 73-pixel row with the same icon. Integer division gives 49 / 2 = 24 in both versions, so the icon sits at top + 24 through top + 48 either way. The one extra pixel still ends up below the icon, exactly as today. If the row is shorter than the icon, say 20 pixels, the margin is −4 / 2 = −2 in both versions, and the icon spills past the row's right edge by the same amount as before. A refactor should not quietly change that.

The cancel test `dX == (float)0` becomes `dX == 0f`. That is the same float comparison without the cast, so −0.0f still compares equal to it, just as it does now. The `clearCanvas` call keeps its exact arguments. With `dX` at zero its rectangle runs from `getRight()` to `getRight()`. That is the present geometry and I am leaving it alone, because this change is about structure, not about what gets erased.

For a test, a Robolectric-style check on a small concrete subclass would pin this down. It would use a mock `Canvas` and a fake `ViewHolder` with known top, bottom and right values. It should verify that a swipe with dX = −100 while active produces strip bounds from right − 100 to right and icon bounds matching the arithmetic above. It should check that a cancelled frame (dX = 0, not active) issues one `drawRect` with the clear paint and draws no strip. In both cases the parent drawing should run exactly once per frame. A drawable resource that fails to load should still give a strip and no icon.

Nothing here touches a stored format, a resource name, or anything a caller passes or receives. The constructor signature, `onChildDraw`, and `onMove` keep their signatures and results. The callbacks in the bookmarks and highlights screens, including the Kotlin anonymous subclass, see the same class with the same behaviour, only with less bookkeeping inside it.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Xfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,7 +31,7 @@
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
-     * May be null if the drawable cannot be loaded, so every use checks for null.
+     * May be null if the drawable cannot be loaded; the icon is then skipped when drawing.
      */
     private final Drawable deleteIcon;
     private final int intrinsicWidth;
@@ -43,65 +42,58 @@
      * painting them.
      */
     private final Paint clearPaint;
-    private int backgroundColor;
 
     public SwipeToDeleteCallback(Context context) {
         // Zero drag directions and LEFT as the only swipe direction, so rows can only be swiped
         // toward the left edge.
         super(0, ItemTouchHelper.LEFT);
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_epub_delete);
-        Integer size;
-        // A missing icon leaves width and height at 0, so the layout maths in onChildDraw still
-        // runs without a null dereference.
-        size = deleteIcon != null ? deleteIcon.getIntrinsicWidth() : null;
-        intrinsicWidth = size != null ? size : 0;
-        size = deleteIcon != null ? deleteIcon.getIntrinsicHeight() : null;
-        //noinspection ConstantConditions
-        intrinsicHeight = size != null ? size : 0;
-        background = new ColorDrawable();
-        Paint localPaint = new Paint();
-        localPaint.setXfermode((Xfermode)(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)));
-        clearPaint = localPaint;
-
-        int swipeDeleteColor = R.color.swipeDelete;
-        backgroundColor = ContextCompat.getColor(context, swipeDeleteColor);
+        // A missing icon leaves width and height at 0; onChildDraw then draws the strip alone.
+        intrinsicWidth = deleteIcon != null ? deleteIcon.getIntrinsicWidth() : 0;
+        intrinsicHeight = deleteIcon != null ? deleteIcon.getIntrinsicHeight() : 0;
+        // The strip colour never changes, so it is set on the drawable once here.
+        background = new ColorDrawable(ContextCompat.getColor(context, R.color.swipeDelete));
+        clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
     public void onChildDraw(@NotNull Canvas c, @NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
-        int itemHeight = itemView.getBottom() - itemView.getTop();
         // dX back at 0 with no finger down means the row has returned to rest after a swipe was
         // released without being dismissed.
-        boolean isCanceled = dX == (float)0 && !isCurrentlyActive;
+        boolean isCanceled = dX == 0f && !isCurrentlyActive;
         if (isCanceled) {
             this.clearCanvas(c, itemView.getRight() + dX, (float)itemView.getTop(), (float)itemView.getRight(), (float)itemView.getBottom());
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         } else {
-            this.background.setColor(backgroundColor);
-            // dX is negative for a left swipe, so the strip runs from right + dX to the right edge
-            // and grows as the row slides away.
-            this.background.setBounds(itemView.getRight() + (int)dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            this.background.draw(c);
-            // The icon is centred vertically and set in from the right by the same gap as above
-            // it; for a 72px row and a 24px icon that gap is 24, so the icon spans right-48 to
-            // right-24 and top+24 to top+48.
-            int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-            int deleteIconMargin = (itemHeight - intrinsicHeight) / 2;
-            int deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
-            int deleteIconRight = itemView.getRight() - deleteIconMargin;
-            int deleteIconBottom = deleteIconTop + intrinsicHeight;
-            if (this.deleteIcon != null) {
-                this.deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-            }
-            if (this.deleteIcon != null) {
-                this.deleteIcon.draw(c);
-            }
-            // Called after the strip and icon, so the default drawing of the translated row lands
-            // on top of them.
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            this.drawDeleteStrip(c, itemView, (int)dX);
         }
+        // Called after the clear or the strip and icon, so the default drawing of the translated
+        // row lands on top of them.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
 
+    /**
+     * Draws the coloured strip revealed by a left swipe of dX pixels, and the delete icon on it
+     * when the icon could be loaded.
+     */
+    private void drawDeleteStrip(Canvas c, View itemView, int dX) {
+        // dX is negative for a left swipe, so the strip runs from right + dX to the right edge
+        // and grows as the row slides away.
+        this.background.setBounds(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        this.background.draw(c);
+        if (this.deleteIcon == null) {
+            return;
+        }
+        // The icon is centred vertically and set in from the right by the same gap as above
+        // it; for a 72px row and a 24px icon that gap is 24, so the icon spans right-48 to
+        // right-24 and top+24 to top+48.
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+        int deleteIconMargin = (itemHeight - intrinsicHeight) / 2;
+        int deleteIconTop = itemView.getTop() + deleteIconMargin;
+        int deleteIconRight = itemView.getRight() - deleteIconMargin;
+        this.deleteIcon.setBounds(deleteIconRight - intrinsicWidth, deleteIconTop, deleteIconRight, deleteIconTop + intrinsicHeight);
+        this.deleteIcon.draw(c);
     }
 
     @Override
